The goal enum knows each goal's label and bib icons, but not which goals are races or how long they are. The race-type picker keeps its own hand-written array of the four race goals, so adding a race goal means updating two places and keeping their order in step by hand. Nothing in the program can ask a goal for its distance either.

Each goal should carry its race distance, with non-race goals marked as having none. There should be one place that lists the race goals, shortest first. The parcelled and stored forms must not change.

Today each Goal constant carries four values: a persistence integer, a label string resource, and a small and a large bib drawable. The only behaviour beyond plain accessors is the persistence lookup, the label lookup through a Context, and the Parcelable plumbing, which writes and reads that one integer. Nothing on the enum tells a caller whether a goal is a race or how far the race is. That knowledge lives outside the enum. The race list fragment declares its own array of DIST_5K, DIST_10K, HALF_MARATHON and MARATHON. It leaves out FAT_LOSS only because someone knew to leave it out.

That is the weakness I want to fix. The names DIST_5K and DIST_10K already encode a distance, and HALF_MARATHON and MARATHON imply a standard one. The enum is the natural owner of that fact. If a new race goal is added, the fragment's array silently misses it. If someone reorders the constants, which the enum's own comment says is allowed, nothing keeps a list built from values() in a sensible order.

I will add a fifth constructor argument, the race distance in kilometres as a double. The races get 5.0, 10.0, 21.0975 and 42.195. FAT_LOSS gets 0. I chose kilometres as a double rather than whole metres because the half marathon is 21097.5 m, which does not fit an int cleanly, and the constant names speak in kilometres already.

On top of the new field I add three things. An accessor returns the distance. A boolean reports whether the goal is a race, meaning its distance is greater than zero. A static method returns the race goals as a fresh Goal array, sorted by distance. I return an array rather than a List because the fragment already works with a Goal array, so switching it over later is a one-line change.

One alternative would be a separate static constant such as a NO_DISTANCE marker that FAT_LOSS passes. Enum constants are initialised before any other static field, and naming a later static field by its simple name in their arguments is an illegal forward reference. So FAT_LOSS passes a plain 0, and the enum comment documents that non-race goals pass 0. That also keeps the check to a single comparison, distanceKm > 0.

Another alternative would be to rely on declaration order for the race list, since the races are currently declared shortest first. The file's own comment says constants can be reordered freely, so the order must not depend on declaration. I sort by distance with Collections.sort and an anonymous Comparator that uses Double.compare. This matches the anonymous-class style of the existing Creator and needs no language features the file does not already use. The imports for ArrayList, Collections, Comparator and List are the only new dependencies, all from java.util.

Compatibility is the main constraint. The persistence values stay exactly as they are: 3, 4, 1, 0 and 6. writeToParcel still writes only persistenceValue, and CREATOR still reads it back through fromPersistenceValue. The database manager and the two web calls that go through fromPersistenceValue see no difference. The distance is never written anywhere; it comes from the constant. Existing accessors, getLabel, and the IllegalArgumentException for unknown values are untouched. The file header comment, which lists what each constant carries, has to mention the distance, or it becomes incomplete.

Here are example values. fromPersistenceValue(6) returns FAT_LOSS today and after the change. FAT_LOSS then reports a distance of 0.0 and is not a race. fromPersistenceValue(1) still returns HALF_MARATHON, which now reports 21.0975 and is a race. The new race list returns DIST_5K, DIST_10K, HALF_MARATHON, MARATHON. That is the same content and order as the fragment's array, so the fragment could adopt it without any visible change. If MARATHON were moved above DIST_5K in the source, the list would still come back in that same order, while values() would not.

There are a few edge cases. Two races with equal distances would compare as equal. Collections.sort is stable, so they would keep declaration order, which is acceptable. A negative distance would count as "not a race", the same as 0; I document 0 as the value to use. Each call builds a new array, so a caller that mutates its copy cannot disturb other callers. I say so in the method comment, because the fragment keeps its array in a field.

Outside this file, the fragment should probably replace its literal array with the new list. I leave that for a separate change, since this one is confined to the enum and the fragment keeps working as is. TrainingClass already delegates label and icon lookups to its goal, so it could forward the distance the same way if a screen needs it. That still has to be checked against how it is displayed.

A test should cover several things. The race list contains exactly the four race goals in ascending distance. FAT_LOSS is excluded and reports a distance of 0. Each race goal's isRace value matches a positive distance. The returned array is a new instance on each call. A parcel round trip of every constant still yields the same constant, which guards the unchanged parcelled form. Checking that every persistence value is still unique is also worthwhile, since the lookup returns the first match.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of training plan goals, each carrying an integer persistence value, a
- * string resource for its label and small and large bib drawables. Only the persistence value
+ * string resource for its label, small and large bib drawables and a race distance in
+ * kilometres, which is 0 for goals that are not a race. Only the persistence value
  * crosses a Parcel: writeToParcel writes that one int, and CREATOR reads it back through
  * fromPersistenceValue. Stored and parcelled data therefore depend on these integers, not on
  * declaration order or ordinals.
@@ -13,28 +14,39 @@
 
 import com.ixmevel.callevel.pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum Goal implements Parcelable {
 
     /**
      * Persistence values are explicit and differ from the ordinals (5K is 3, marathon is 0), so
      * constants can be reordered freely. A new constant needs an unused value, because the lookup
-     * returns the first match.
+     * returns the first match. The last argument is the race distance in kilometres; goals that
+     * are not a race pass 0 and are left out of getRaceGoals().
      */
     DIST_5K(3,R.string.trainingPlanType_5K,
             R.drawable.small_bib_5k,
-            R.drawable.large_bib_5k),
+            R.drawable.large_bib_5k,
+            5.0),
     DIST_10K(4,R.string.trainingPlanType_10K,
             R.drawable.small_bib_10k,
-            R.drawable.large_bib_10k),
+            R.drawable.large_bib_10k,
+            10.0),
     HALF_MARATHON(1,R.string.trainingPlanType_half_marathon,
             R.drawable.small_bib_hm,
-            R.drawable.large_bib_hm),
+            R.drawable.large_bib_hm,
+            21.0975),
     MARATHON(0,R.string.trainingPlanType_marathon,
             R.drawable.small_bib_m,
-            R.drawable.large_bib_m),
+            R.drawable.large_bib_m,
+            42.195),
     FAT_LOSS(6,R.string.trainingPlanType_fat_loss,
             R.drawable.small_bib_weight,
-            R.drawable.large_bib_weight);
+            R.drawable.large_bib_weight,
+            0);
 
     public static final Creator<Goal> CREATOR = new Creator<Goal>() {
         @Override public Goal createFromParcel(final Parcel source) {
@@ -52,12 +64,15 @@
     private final int labelId;
     private final int smallIconId;
     private final int largeIconId;
+    private final double distanceKm;
 
-    Goal(final int persistenceValue, final int labelId, final int smallIconId, final int largeIconId) {
+    Goal(final int persistenceValue, final int labelId, final int smallIconId, final int largeIconId,
+            final double distanceKm) {
         this.persistenceValue = persistenceValue;
         this.labelId = labelId;
         this.smallIconId = smallIconId;
         this.largeIconId = largeIconId;
+        this.distanceKm = distanceKm;
     }
 
     /**
@@ -80,6 +95,20 @@
     }
 
     /**
+     * Race distance in kilometres, or 0 for goals that are not a race, such as FAT_LOSS.
+     */
+    public double getDistanceKm() {
+        return distanceKm;
+    }
+
+    /**
+     * True for goals that end in a race of a set distance.
+     */
+    public boolean isRace() {
+        return distanceKm > 0;
+    }
+
+    /**
      * Linear scan over values(), e.g. 1 returns HALF_MARATHON, while 2 matches no goal and throws.
      */
     public static Goal fromPersistenceValue(final int persistenceValue) {
@@ -90,6 +119,27 @@
         }
 
         throw new IllegalArgumentException("persistenceValue = " + persistenceValue);
+    }
+
+    /**
+     * All race goals, shortest distance first, independent of declaration order. Each call
+     * returns a new array, so callers may keep or change it.
+     */
+    public static Goal[] getRaceGoals() {
+        final List<Goal> races = new ArrayList<Goal>();
+        for(final Goal goal: values()) {
+            if(goal.isRace()) {
+                races.add(goal);
+            }
+        }
+
+        Collections.sort(races, new Comparator<Goal>() {
+            @Override public int compare(final Goal lhs, final Goal rhs) {
+                return Double.compare(lhs.distanceKm, rhs.distanceKm);
+            }
+        });
+
+        return races.toArray(new Goal[races.size()]);
     }
 
     /**
